When a later page of the results list fails to load or comes back empty, the whole list is replaced by the error or empty screen, and the user loses every row already loaded. Those rows should stay on screen and the footer should close. A failed page should briefly show its error message. A first page that fails or is empty should still show the full-screen state.

`reportListEmpty` calls `showEmpty()` and `reportListError` calls `showError()`, and neither looks at which page the response belongs to. That is right for page 1, where there is nothing else to show. The presenter probably reports a failed or empty load-more request through the same two callbacks, since the view has separate success callbacks but only one callback each for empty and error. In that case the user pulls the footer, one request goes wrong, and the rows they were reading disappear. `displayMessage` is also ignored, so the text explaining the failure never reaches them.

The fragment already holds what it needs to tell the cases apart. `pageNum` names the next page to fetch, and the success callback ends with `pageNum += 1`, while a failure leaves it alone. A value above 1 therefore means that page 1 of the current query has been shown, provided that every new query starts again from 1, which I still have to confirm in the loading code. I prefer this to a separate loading-more flag, because a flag would have to be set and cleared on every path and could drift away from `pageNum`. Splitting the callbacks in the presenter's view contract would be more explicit, but it would reach into other files for something that this fragment can decide by itself.

Suppose page 1 has loaded, so `pageNum` is 2, and the request for page 2 fails with the message "timeout". Today `showError()` runs and the error state takes over. With the check, 2 is greater than 1, so `showContent()` keeps the rows, `stopFootRefresh()` closes the footer and a short toast shows "timeout". `pageNum` stays 2, so the next pull asks for page 2 again. If page 1 itself fails, `pageNum` is still 1, the check is false and `showError()` runs exactly as it does now.

An empty later page takes the same path without a toast, because reaching the end of the list is not a failure. Calling `stopFootRefresh()` after the response should also let the footer pick up the presenter's latest answer on whether more pages exist. The toast goes through `context?.let`, so a callback that arrives while the fragment is detached shows nothing instead of crashing. The comment on `reportListEmpty` says that it hides the list, which will be true only for page 1, so it has to be reworded.

`LearningEmotionActivity` creates four of these fragments through `newInstance`, and neither that call nor the callback signatures change. A test should drive the callbacks directly. An error or an empty result before any success must show the matching full-screen state. After one `reportListSuccess`, the same callbacks must leave the list visible, and a following `reportListMoreSuccess` must still append its rows. It should also check that the message appears only for the error.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -318,14 +319,39 @@
     }
 
     /**
-     * Hides the list but keeps pageNum, so the next request still asks for the same page.
+     * True once page 1 of the current query has been shown, so a response without rows can only
+     * belong to a later page.
+     */
+    private fun hasLoadedFirstPage(): Boolean {
+        return pageNum > 1
+    }
+
+    /**
+     * Hides the list only when page 1 is empty; for a later page the loaded rows stay and the
+     * footer closes. pageNum is kept, so the next request still asks for the same page.
      */
     override fun reportListEmpty() {
-        showEmpty()
-    }
-
+        if (hasLoadedFirstPage()) {
+            showContent()
+            stopFootRefresh()
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Follows the same rule as reportListEmpty, and shows the message briefly when the rows stay.
+     */
     override fun reportListError(displayMessage: String) {
-        showError()
+        if (hasLoadedFirstPage()) {
+            showContent()
+            stopFootRefresh()
+            context?.let {
+                Toast.makeText(it, displayMessage, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showError()
+        }
     }
 
     /**
